Once a month is picked on the service-fee screen, the record list stays filtered to that month. The only way back to all months is leaving the screen. A quick way to drop the month filter is needed. It should work from the standalone date bar and from the month labels inside the rows.

Today the `month` field starts out null, so the first request carries no month and the list covers every month. The date label still shows the current month as a hint. Picking a date in the time picker sets `month` to the six-digit form and refreshes. Nothing ever sets it back to null. Pull-to-refresh and source changes both go through `getData`, which keeps sending the chosen month. So after one pick, the unfiltered view that the screen opened with can't be reached again.

The date can be reached in two ways. The standalone bar `tvAosfDate` only shows when there are no records. When there are records, the month header label in each row opens the same picker. So the way to clear the filter has to work in both places. Otherwise it would vanish exactly when the list has data. I'll use a long press on either label, because both already have a plain click that opens the picker. A separate button would need a new view in the layout. A "clear" entry inside the picker would mean reworking the custom picker layout. For the rows I'll register `tvAosfDate` with `addOnLongClickListener` in `convert` and handle it in `setOnItemChildLongClickListener`. That mirrors how the click is wired there now.

Both paths call one helper, which puts the screen back into its opening state. It sets `month` to null and resets the label to the current month, the same text `initView` sets. Then it calls `autoRefresh` so paging restarts from page one through `onRefresh`. If no month filter is active, the helper does nothing, so a stray long press doesn't trigger a useless reload. The picker keeps its range. On the next open from the date bar it is positioned from the label text, so it lands on the current month.

Example: the user picks March of some year. `month` becomes that year followed by "03", and every request carries it. Today a long press does nothing and the filter stays. After the change, a long press makes the next `serviceValueRecordList` request carry a null month again, as on first load, and the label reads the current month. A test should check that a long press with no filter active sends no request. It should also check that one with a filter active leads to a page-one request without a month.

@@ -117,6 +117,11 @@
         // Labels the filter with the current month, but the month field stays unset until the user
         // picks a month.
         mBinding.tvAosfDate.setText(DateUtils.getFormatTime(FORMAT_TIME, System.currentTimeMillis()));
+        // A long press drops a picked month and goes back to the unfiltered list.
+        mBinding.tvAosfDate.setOnLongClickListener(v -> {
+            clearMonthFilter();
+            return true;
+        });
         initAdapter();
     }
 
@@ -265,7 +270,8 @@
                 // Row clicks are handled in the item-child listener below: the log area opens the
                 // detail screen, and the month label opens the month picker.
                 helper.addOnClickListener(R.id.tvAosfDate)
-                        .addOnClickListener(R.id.clAosfLogs);
+                        .addOnClickListener(R.id.clAosfLogs)
+                        .addOnLongClickListener(R.id.tvAosfDate);
                 helper.setText(R.id.tvAosfNo, "编号:" + item.orderNo)
                         .setText(R.id.tvAosfId, "ID：" + item.buyerCode)
                         .setText(R.id.tvAosfSource, "来源：" + OurServiceFeeEnum.parseId(item.orderSource).getValue())
@@ -291,6 +297,23 @@
                     break;
             }
         });
+        mAdapter.setOnItemChildLongClickListener((adapter, view, position) -> {
+            if (view.getId() == R.id.tvAosfDate) {
+                clearMonthFilter();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void clearMonthFilter() {
+        // Without a picked month the list already covers all months, so there is nothing to reload.
+        if (TextUtils.isEmpty(month)) {
+            return;
+        }
+        month = null;
+        mBinding.tvAosfDate.setText(DateUtils.getFormatTime(FORMAT_TIME, System.currentTimeMillis()));
+        mBinding.mRefreshLayout.autoRefresh();
     }
 
     private List<OurServiceFeeListVo.ListBean> handleData(List<OurServiceFeeListVo.ListBean> list) {
